Tapping an unread notification while offline shows the no-internet message but still treats the item as read, so tapping it again once the connection is back sends nothing. An item whose read update never went out should stay unread, so a later tap can send it.

When an unread item is tapped, onNotificationClicked calls setRead(true) on it first, then builds the READ request and hands it to sendUpdate. That method checks networkChecker and, when there is no network, only calls showNoInternetSnackbar. It returns void, so the click handler never learns that nothing was sent. The local flag stays true and the isRead check turns away every later tap on that object. The server is never told, and the list in memory disagrees with it until a fresh one replaces it.

I want to keep setting the flag before sending, because that stops a second tap from repeating the request while the first is pending. Moving setRead(true) after the send would weaken that if a result were ever delivered during the observe call. Reading the hasNetwork field afterwards would work, but it ties the handler to a side effect of another method. Having sendUpdate return whether the request was handed to the view model is clearer, and the handler can undo the flag when the answer is false. On that path nothing is observed, so position i still refers to the same item.

Take an unread item at position 2, tapped offline and then again online. Today the first tap leaves isRead() true and shows the snackbar, and the second tap does nothing. With the change the first tap shows the same snackbar but leaves isRead() false, and the second tap sends one READ request. If the first tap happens online, the flag stays true as it does now and a second tap is still ignored.

Other callers of sendUpdate can ignore the result. The dashboard and main screens only start this activity through an Intent, so nothing changes for them. A request that goes out and then fails is a separate case, which I leave alone. A test should pin the offline-then-online sequence and the single request on a double tap online. It still has to be checked that the adapter doesn't restyle the row by itself on a tap.

@@ -130,7 +130,7 @@
     private void onNotificationClicked(NotificationResponse.Notification notification, int i) {
         if (!notifications.get(i).isRead()) {
             // The flag is set locally before the request is sent, so a second tap is ignored even
-            // while the update is still pending.
+            // while the update is still pending. It is taken back below if nothing was sent.
             notifications.get(i).setRead(true);
             NotificationUpdateRequest request = new NotificationUpdateRequest();
             request.setUserId(userId);
@@ -140,7 +140,11 @@
             request.setProfileCode(profileCode);
             request.setType(AppointmentType.READ);
             request.setNotificationId(notifications.get(i).getNotifiId());
-            sendUpdate(request);
+            // Without network the server never hears of the tap, so the item stays unread and a
+            // later tap can send the update.
+            if (!sendUpdate(request)) {
+                notifications.get(i).setRead(false);
+            }
         }
     }
 
@@ -238,16 +242,22 @@
         popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.END, xOffset, yOffset);
     }
 
-    private void sendUpdate(NotificationUpdateRequest request) {
+    /**
+     * Returns true if the request was handed to the view model, and false if there was no network
+     * and only the snackbar was shown. The outcome of a sent request goes to handleUpdateResult.
+     */
+    private boolean sendUpdate(NotificationUpdateRequest request) {
         hasNetwork = networkChecker.isNetworkAvailable();
 
         if (hasNetwork) {
             // Each call observes the new LiveData that updateNotification returns, with
             // handleUpdateResult as the handler.
             viewModel3.updateNotification(request).observe(this, this::handleUpdateResult);
+            return true;
         }
         else {
             showNoInternetSnackbar();
+            return false;
         }
     }
 
